The message store can list a conversation's history and find a sent message whose body matches exactly, but it cannot find messages that merely contain some text. A chat screen that wants "search in this conversation" has nothing to call. It would have to load the whole history and filter it in memory, or write its own LIKE query. A hand-written LIKE query would also treat a typed % or _ as wildcards.

Searching within one owner/user conversation should be supported. It should page and order the same way the history query does, and match the typed text literally.

The store already has two ways to read one conversation. queryMessageLastHistroy pages backwards by _id: it filters on owner and user, optionally adds `_id<?` for beforeTheId, orders by _id descending, applies a limit when limitcount is above zero, and reverses the page when ascOrder is set. queryLastSendMessageByContent matches the body with `=`, so it only helps when the caller already knows the exact text, and it looks at SEND rows only. Nothing lets a caller ask which messages in a conversation contain a given word. That is the gap, and it belongs squarely to this store, since its queries are scoped by owner, and most also by user.

I want the search to behave like the history query, so that a search results list can reuse the paging the screen already does. It should return the most recent matches first, honour limitcount the same way, accept a beforeTheId so the caller can load older matches by passing the oldest _id it holds, and honour ascOrder. Writing that ordering, limit and reversal logic a second time would invite the two to drift apart.

So I lift the tail of queryMessageLastHistroy into a private queryLatestPage(where, limitcount, ascOrder). It covers everything from the descending orderby to the final return. The history method keeps building its own where exactly as now and ends with a call to the helper. Its behaviour does not change. With _ids 1 to 10, beforeTheId 8 and limitcount 3, the fetch still returns 7, 6, 5, and with ascOrder it returns 5, 6, 7. A null fetch result still gives null in both modes, because the moved block keeps `ret = null` and only fills it inside the `list != null` branch.

The new public method, searchMessages(owner, user, keyword, limitcount, beforeTheId, ascOrder), builds a where on owner, user and `body like ? escape '\'`. When beforeTheId is present it also adds `_id<?`, using the same `EmptyUtil.isEmpty(beforeTheId, true)` test the history query uses. Whatever that test treats as absent is then treated the same way in both places, which is probably null and perhaps zero. The parameter order follows the history method with the keyword inserted after user. A caller switching between "history" and "search results" then passes nearly the same arguments.

Wildcards are the real subtlety. In SQL LIKE, % matches any run of characters and _ matches any single one. If the keyword went into the pattern raw, a search for "50%" would become the pattern "%50%%" and would match "500 apples". A search for "a_b" would match "axb". A private escapeLikePattern puts a backslash before every backslash, percent and underscore, and the query declares backslash as the escape character. "50%" then becomes "%50\%%", which matches only bodies that contain the three characters 5, 0, %. The backslash itself has to be escaped too. Otherwise a keyword ending in a backslash would escape the closing %, and the search would look for a literal % after the keyword instead.

I considered GLOB instead. It is case-sensitive and has its own metacharacters (*, ?, [), so it has the same escaping problem in a less familiar form. LIKE in SQLite is case-insensitive for ASCII letters, which suits a user-facing search. For non-ASCII text it compares exactly. I accept that here rather than pulling in any collation work.

The pattern is bound as an argument, like every other value in this class, and never concatenated into the SQL. The escape clause is fixed text inside the formatInvariant string. In Java source it is written `'\\'`, which is the single character `\` in SQL. formatInvariant only substitutes the %s placeholders, so the literal backslash passes through unchanged.

An empty keyword is a policy question. Left alone it would give the pattern "%%" and return every message with a non-null body. That is a history listing in disguise and probably not what a search box wants while the user is still typing. I return an empty list for it. A null keyword goes through ExceptionUtil.assertArgumentNotNull, as queryMessagesByStatus does for its status, rather than being silently turned into "null" text.

Rows whose body is null, which are probably non-text messages, never match, because LIKE on NULL is not true. Direction, type and status are not filtered, so both sent and received messages turn up, and so do rows with an unknown type code that parseCurrentItem turns into a null type. The search does not look at body_spannable, only body. That keeps it consistent with queryLastSendMessageByContent, which also matches on body.

The header comment gains a sentence about the text search and the literal matching of its wildcards. The history method's own comments stay true: the beforeTheId explanation still sits above its where clause. The limit comment and the 1-to-10 example move with the code into queryLatestPage, where they still describe what happens for the history call.

Nothing existing changes signature. The helper and the escaping function are private, the class constructor is untouched, and the way the store is created stays valid. No column, table or stored code changes, so saved data is unaffected.

A test should pin down several cases: a keyword containing %, _ and a trailing backslash matches only literal occurrences; letters of different ASCII case match; an empty keyword returns an empty, non-null list; beforeTheId excludes matches at or above that _id; and ascOrder returns the same page reversed. Alongside those, the existing history cases should be kept as a regression check for the shared helper, including the null-fetch case.

@@ -4,7 +4,8 @@
  * codes. Every query is scoped by owner, and most also by the conversation partner in the user
  * column. Reads go through the private queryMessages helper into fetchItems, while status changes,
  * deletions and counts call the base class's update, delete and count directly. Recency is decided
- * by _id, not by the timestamp column.
+ * by _id, not by the timestamp column. Text search within a conversation matches body with LIKE,
+ * the keyword's wildcard characters escaped so that they match literally.
  */
 package cn.telnolin.messaging.chat.data;
 
@@ -116,45 +117,9 @@
 			SqliteLimitStructure sqlitelimit) {
 		return fetchItems(false, where, orderby, sqlitelimit, getDefaultItemListBuilder());
 	}
-	
-	public int updateMessageToRead(Long[] ids) {
-		ContentValues values = new ContentValues();
-		values.put("status", MessageStatus.READ.getValue());
-		// Marks the given rows READ by _id whatever their current status, and returns update's
-		// result.
-		return update(values, SqliteWhereStructure.in("_id", ids));
-	}
-	
-	public int updateMessageToRead(long owner, long user) {
-		ContentValues values = new ContentValues();
-		values.put("status", MessageStatus.READ.getValue());
-		// Only rows still UNREAD in this owner/user conversation are changed, so rows in any other
-		// status keep it.
-		SqliteWhereStructure where = new SqliteWhereStructure(
-				StringUtil.formatInvariant("%s=? and %s=? and %s=?",
-						"owner", "user", "status"),
-				owner, user, MessageStatus.UNREAD.getValue());
-		return update(values, where);
-	}
-	
-	/**
-	 * 拉取历史消息：按_id倒序取最近的若干条，可选限定在beforeTheId之前，ascOrder为true时按升序返回
-	 */
-	public List<MessageItem> queryMessageLastHistroy(long owner, long user,
-			int limitcount, Long beforeTheId, boolean ascOrder) {
-		SqliteWhereStructure where = null;
-		// Without beforeTheId the query covers the whole conversation. With it, only rows whose
-		// _id is below it are read, which lets a caller page backwards by passing the oldest _id
-		// it already holds.
-		if (EmptyUtil.isEmpty(beforeTheId, true))
-			where = new SqliteWhereStructure(
-					StringUtil.formatInvariant("%s=? and %s=?", "owner", "user"),
-					owner, user);
-		else 
-			where = new SqliteWhereStructure(
-					StringUtil.formatInvariant("%s=? and %s=? and %s<?", "owner", "user", "_id"),
-					owner, user, beforeTheId);
-
+
+	private List<MessageItem> queryLatestPage(SqliteWhereStructure where,
+			int limitcount, boolean ascOrder) {
 		SqliteOrderByStructure orderby = new SqliteOrderByStructure("_id",
 				SqliteOrderByKind.DESC);
 		SqliteLimitStructure limit = null;
@@ -181,6 +146,72 @@
 
 		return ret;
 	}
+	
+	public int updateMessageToRead(Long[] ids) {
+		ContentValues values = new ContentValues();
+		values.put("status", MessageStatus.READ.getValue());
+		// Marks the given rows READ by _id whatever their current status, and returns update's
+		// result.
+		return update(values, SqliteWhereStructure.in("_id", ids));
+	}
+	
+	public int updateMessageToRead(long owner, long user) {
+		ContentValues values = new ContentValues();
+		values.put("status", MessageStatus.READ.getValue());
+		// Only rows still UNREAD in this owner/user conversation are changed, so rows in any other
+		// status keep it.
+		SqliteWhereStructure where = new SqliteWhereStructure(
+				StringUtil.formatInvariant("%s=? and %s=? and %s=?",
+						"owner", "user", "status"),
+				owner, user, MessageStatus.UNREAD.getValue());
+		return update(values, where);
+	}
+	
+	/**
+	 * 拉取历史消息：按_id倒序取最近的若干条，可选限定在beforeTheId之前，ascOrder为true时按升序返回
+	 */
+	public List<MessageItem> queryMessageLastHistroy(long owner, long user,
+			int limitcount, Long beforeTheId, boolean ascOrder) {
+		SqliteWhereStructure where = null;
+		// Without beforeTheId the query covers the whole conversation. With it, only rows whose
+		// _id is below it are read, which lets a caller page backwards by passing the oldest _id
+		// it already holds.
+		if (EmptyUtil.isEmpty(beforeTheId, true))
+			where = new SqliteWhereStructure(
+					StringUtil.formatInvariant("%s=? and %s=?", "owner", "user"),
+					owner, user);
+		else 
+			where = new SqliteWhereStructure(
+					StringUtil.formatInvariant("%s=? and %s=? and %s<?", "owner", "user", "_id"),
+					owner, user, beforeTheId);
+
+		return this.queryLatestPage(where, limitcount, ascOrder);
+	}
+
+	/**
+	 * Searches one conversation for messages whose body contains keyword, paged like
+	 * queryMessageLastHistroy: newest matches first, optionally only below beforeTheId.
+	 */
+	public List<MessageItem> searchMessages(long owner, long user, String keyword,
+			int limitcount, Long beforeTheId, boolean ascOrder) {
+		ExceptionUtil.assertArgumentNotNull(keyword, "keyword");
+		// An empty keyword would match every message with a body, so it finds nothing instead.
+		if (keyword.length() == 0)
+			return new ArrayList<MessageItem>();
+		String pattern = "%" + escapeLikePattern(keyword) + "%";
+		SqliteWhereStructure where = null;
+		if (EmptyUtil.isEmpty(beforeTheId, true))
+			where = new SqliteWhereStructure(
+					StringUtil.formatInvariant("%s=? and %s=? and %s like ? escape '\\'",
+							"owner", "user", "body"),
+					owner, user, pattern);
+		else
+			where = new SqliteWhereStructure(
+					StringUtil.formatInvariant("%s=? and %s=? and %s<? and %s like ? escape '\\'",
+							"owner", "user", "_id", "body"),
+					owner, user, beforeTheId, pattern);
+		return this.queryLatestPage(where, limitcount, ascOrder);
+	}
 
 	public List<MessageItem> queryMessagesByStatus(long owner,
 			MessageStatus status) {
@@ -259,4 +290,16 @@
 		return ret;
 	}
 
+	private static String escapeLikePattern(String keyword) {
+		// Escapes the LIKE wildcards and the escape character itself, so "50%" becomes "50\%".
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
